Loading a pattern from JSON trusts its list of sub cell ids blindly. An id that is not among the loaded cells crashes with a bare NullPointerException, after earlier cells have already been attached to the half-built pattern. An id listed twice silently adds the same cell twice and corrupts the pattern's in/out numbering. Malformed saved data should fail with a clear JSON error and leave the cells untouched.

In `update`, after reading "PatternId", the loop walks the "SubCellIds" array. For each entry it looks the id up in `idCellMap`, calls `setPattern(this)` on the result and appends it to `internalCells`, and `updateInOut` runs at the end. Nothing checks what the lookup returns. If the map has no cell for an id, `get` returns null and the next call throws a NullPointerException with no hint about which id or pattern is at fault. Take ids [3, 7] where 7 is absent. Cell 3 has already been linked to this pattern and added before the loop dies on 7, so the model ends up with a cell that points to a pattern whose in/outs were never built.

Duplicates are the other gap. With ids [3, 3], the same cell goes into `internalCells` twice, and `updateInOut` walks it twice. If that cell has two in/outs, the pattern creates keys (-1,0), (-1,1), (-1,2) and (-1,3). `cellInOutIdPerInternalCell` is keyed by the cell and its in/out id, so the second pass overwrites the first, and `getId` returns (-1,2) and (-1,3). Meanwhile (-1,0) and (-1,1) stay in `cellInOut` and `internalCellPerCellInOutId` as orphan in/outs that nothing maps back to. The pattern reports four in/outs for a cell that has two.

My plan is to resolve and check every id before anything is mutated. A private helper reads the array, rejects an id it has already seen, rejects an id missing from `idCellMap`, and returns the cells in array order. `update` only links and adds cells once the whole list is known to be good. A failure then leaves `internalCells` and the cells' pattern links as they were, although `super.update` and `patternId` have already run, as they do today. I could have put a null check inside the existing loop, but that would still leave earlier cells half-attached when a later id fails. Validating the whole list first is what makes the failure clean.

The error is a `JSONException`, which the file already imports and already documents for a missing "PatternId". It is unchecked, so the `update` signature and its caller in the model loading code stay as they are. The message names the bad id and the pattern id so the broken entry can be found in the saved file. A missing "SubCellIds" key already throws from `getJSONArray`, and an empty array still yields a pattern with no cells. Neither case changes.

Tests should cover three cases. First, a pattern JSON whose sub cell ids include one absent from the map throws `JSONException`, and the cells that were present are not linked to the pattern. Second, a JSON listing the same id twice throws. Third, a well-formed pattern still round-trips with the same internal cells in the same order.

@@ -240,10 +240,11 @@
         super.update(json, cellDataConverter);
         // getInt throws JSONException when "PatternId" is missing.
         this.patternId = json.getInt("PatternId");
-        for (int i = 0; i < json.getJSONArray(SUB_CELL_IDS).length(); i++) {
-            // Ids must be those written by GraphModel.toJson. Each cell is linked back to this
-            // pattern, as createPattern does.
-            Cell<C, E> cell = idCellMap.get(json.getJSONArray(SUB_CELL_IDS).getInt(i));
+        // Ids must be those written by GraphModel.toJson. They are all resolved before any cell is
+        // touched, so a bad id leaves the internal cells and their pattern links unchanged.
+        List<Cell<C, E>> cells = resolveSubCells(json, idCellMap);
+        for (Cell<C, E> cell : cells) {
+            // Each cell is linked back to this pattern, as createPattern does.
             cell.setPattern(this);
             internalCells.add(cell);
         }
@@ -265,6 +266,31 @@
         return json;
     }
 
+    /**
+     * Resolve the ids of the internal cells stored in json.
+     *
+     * @param json      The json of the pattern.
+     * @param idCellMap Map from the ids written by GraphModel.toJson to the loaded cells.
+     * @return the internal cells, in the order of their ids.
+     * @throws JSONException if an id is unknown or listed twice.
+     */
+    private List<Cell<C, E>> resolveSubCells(JSONObject json, Map<Integer, Cell<C, E>> idCellMap) throws JSONException {
+        List<Cell<C, E>> cells = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < json.getJSONArray(SUB_CELL_IDS).length(); i++) {
+            int id = json.getJSONArray(SUB_CELL_IDS).getInt(i);
+            if (!seenIds.add(id)) {
+                throw new JSONException("Sub cell id " + id + " is listed twice in pattern " + patternId);
+            }
+            Cell<C, E> cell = idCellMap.get(id);
+            if (cell == null) {
+                throw new JSONException("Unknown sub cell id " + id + " in pattern " + patternId);
+            }
+            cells.add(cell);
+        }
+        return cells;
+    }
+
     @Override
     protected PatternCell<C, E> copy(CellDataManager<C, E> newDataManager, Map<Cell<C, E>, Cell<C, E>> newCellMap) {
         return new PatternCell<>(newDataManager, this, newCellMap);
